getAdRetrofit takes a timeout but honours it only on the first build, so a later caller asking for a different timeout silently gets the earlier one. A requested timeout should always apply. Passing null should keep returning whatever instance is stored.

getAdRetrofit returns client.adRetrofit whenever it is non-null, and passes timeout to buildRetrofit only when nothing is stored. The signature suggests that each caller controls its timeout, but in practice the first caller decides for everyone. If the first call passes 5000L and the second passes 30000L, the second call gets the instance built with 5000L. Nothing tells the caller that its argument was dropped.

The missing information is which timeout the stored instance was built with, so I record that next to it. An instance is reusable when the requested timeout equals the recorded one, or when the caller passes null, which I read as having no preference. In the example, the second call then builds with 30000L and stores the result, and a following null call gets that same instance. The record has to live in a companion object, because the Retrofit sits on the ApiClient from getInstance(), and two AppConfigProvider objects would otherwise disagree about it.

I considered a map with one Retrofit per timeout. It avoids rebuilding when callers alternate between two values, but it would go stale if other code resets client.adRetrofit, and it leaves unclear which entry that property should hold. Replacing the single stored instance is simpler, at the cost of a rebuild on each switch. Instances already handed out are not touched. The unlocked first read has to go, since the instance and its timeout are now a pair and could be seen half updated. An uncontended lock is cheap next to a network call.

If the first build uses null, the recorded value stays null, so a later explicit 5000L triggers a build. If other code assigns client.adRetrofit directly, the record may not match it; whether anything does so still has to be checked. Tests should pin down that equal timeouts return the same instance, that a different timeout reaches buildRetrofit, and that null reuses the stored instance.

@@ -71,13 +71,14 @@
     // Lazily builds the shared ad Retrofit instance for the current environment.
     fun getAdRetrofit(timeout: Long?): Retrofit {
         val client = ApiClient.getInstance()
-        // Double-checked locking on the ApiClient instance: the read outside the lock is the fast
-        // path, and the second read inside it keeps two threads from both building. The
-        // environment is tested in order test, then beta, then the default. The timeout only
-        // counts on the first build, and later calls get the stored instance whatever timeout they
-        // pass.
-        return client.adRetrofit ?: synchronized(client) {
-            client.adRetrofit ?: client.buildRetrofit(
+        // The stored instance is reused when it was built with the requested timeout, or when the
+        // caller passes null and accepts any timeout. Otherwise a new instance replaces it. The
+        // instance and its timeout are read and written together under the lock. The environment
+        // is tested in order test, then beta, then the default.
+        return synchronized(client) {
+            val reusable = client.adRetrofit
+                ?.takeIf { timeout == null || timeout == adRetrofitTimeout }
+            reusable ?: client.buildRetrofit(
                 if ((CommonProvider.appConfigManager as AppConfigManagerImpl).isDebugBuild) {
                     "http://testapi.service.example/adx/"
                 } else if ((CommonProvider.appConfigManager as AppConfigManagerImpl).isBetaBuild) {
@@ -86,7 +87,15 @@
                     "https://api.service.example/adx/"
                 },
                 timeout
-            ).also { client.adRetrofit = it }
+            ).also {
+                client.adRetrofit = it
+                adRetrofitTimeout = timeout
+            }
         }
     }
+
+    private companion object {
+        // Timeout of the last ad Retrofit built here, shared like the ApiClient that stores it.
+        var adRetrofitTimeout: Long? = null
+    }
 }
